The course-sort dialog's initial highlight is fragile. The code handed to setId is parsed directly as a position. A null, empty or non-numeric code makes the dialog throw while it is being created. A number outside the three options leaves nothing highlighted. Calling setId on a dialog that has already been shown has no effect, so a reused instance keeps showing a stale choice. Any code the dialog receives should reliably highlight the matching option, or fall back to the first one. This should hold whether setId is called before or after the first show.

Today onCreate turns the ID field into a position with Integer.valueOf(ID) and hands the result straight to setSelect on a BanjiAdapter. That adapter is a local variable. The field ID holds whatever string the caller last passed to setId, and setId does nothing except store that string. Three things follow from this.

The first is the parsing. Integer.valueOf rejects null, the empty string, surrounding spaces and anything non-numeric, and the exception surfaces inside onCreate, so the show call crashes. The callers pass their own is_hotm string through setId. Whether that string can ever be empty or null at the moment of the call is something I would still have to check in each caller. Even without checking, the dialog should not fail over it, because a sensible fallback is obvious. The field comment even says "0" highlights the first option.

The second is the range. If the code is numeric but not 0, 1 or 2, for example "5", setSelect(5) is passed through unchanged. Probably no item in the three-element grid matches, so the dialog opens with no option highlighted and gives the user no hint of the current sort.

The third is timing. Because the adapter is only a local in onCreate, and onCreate runs once per Dialog instance, a later setId cannot reach the grid. The header comment documents this as a rule rather than solving it. The class also already declares a banjiAdapter field, but the local of the same name shadows it, so the field is never assigned.

Two concrete cases show the effect. With ID = "" the current lines reach Integer.valueOf("") and throw NumberFormatException before the adapter is set. With the new lines the grid opens with position 0, "推荐", highlighted. With ID = "2" both versions highlight position 2, "热门课程", so the normal path is unchanged. With a dialog already shown and then setId("1") called, today nothing moves. Afterwards, position 1, "最新课程", is highlighted immediately.

The tap handler already has the forward mapping written inline: position 0 gives "0", 1 gives "1", and anything later gives "2". The setId side is the reverse of that mapping. Both directions should live side by side, so I pull them into two small private helpers, codeForPosition and positionForCode, and the tap handler calls the first. The inline if/else chain and its comment move into codeForPosition and its doc comment, so the "0", "1", "2" codes posted with MainUIEvent 100013 are exactly as before. The option label posted alongside is still options.get(position), and cancel still follows the post.

positionForCode returns 0 in three cases: a null code, a code that fails Integer.parseInt after trim, and a value outside zero to options.size() minus one. Otherwise it returns the value itself. I bound the value by options.size() rather than a literal 3, so the check stays right if the option list ever grows. I catch NumberFormatException locally rather than pre-validating with a regex, because that is the plainest standard-library way, and the file has no existing validation style to follow. Trimming is a small tolerance that costs nothing. Previously " 1" crashed, and now it means 1.

For the timing problem, the code the file suggests is the banjiAdapter field. I drop the local declaration and assign the field instead. The click listener then refers to the field implicitly, which works as well as the captured local did. setId then stores the code as before. If the adapter already exists, it also calls setSelect with the mapped position and notifyDataSetChanged, the same pair the tap handler uses to redraw both the old and new highlight.

Before onCreate the field is still null. In that case setId only stores the string, and onCreate picks it up, which is exactly today's path. This null check is not a generic guard. It is what distinguishes "dialog not yet built" from "dialog built", and it is why setId now works both before and after the first show.

I considered re-applying ID in an onStart override instead of acting in setId. That would only take effect on the next show, though, and it would apply the selection on every start, even after a tap has moved the highlight. Acting in setId keeps the rule simple: the last call wins, whether it came from setId or from a tap. I also considered letting an invalid code highlight nothing rather than the first option. But the field's own comment promises that "0" means the first option, and an empty highlight is exactly the weakness being fixed, so the first option is the fallback.

An ordering point matters for positionForCode. It reads options.size(), and the options are added in onCreate just before the adapter is built, so by the time positionForCode runs there, the list holds three entries. positionForCode is also reached from setId only when banjiAdapter is non-null, which means onCreate has already filled the list. So the range check never runs against an empty list and wrongly collapses everything to 0.

The callers keep compiling and behaving the same. They construct the dialog, call setId with a code, and then show(Gravity.BOTTOM). The constructors, setId's signature, show(int) and the posted event are untouched. The only observable differences are the ones asked for: no crash on a malformed code, the first option highlighted for an unknown code, and setId taking effect on an already-created dialog.

The comments need mending in three places. The file header currently says setId must be called before the first show because onCreate reads ID only once. That becomes false, so it now says setId works at either time and describes the fallback. The field comment on ID warned about NumberFormatException, and it now describes the accepted codes and the fallback. The comment above the click listener said it captures the local adapter, which also stops being true, so it now explains why the adapter is kept in the field.

A test should pin down positionForCode for "0", "1" and "2" mapping to themselves. It should check that null, "", "abc", "-1" and "3" all map to 0, and that " 2" maps to 2. It should also check that codeForPosition gives "0", "1" and "2" for positions 0, 1 and 2, and still "2" for any larger position. At the dialog level, a test should show the dialog with ID "" and assert that no exception occurs and the adapter's selection is 0. Then it should call setId("1") and assert that the selection becomes 1 without the dialog being recreated.

@@ -1,9 +1,9 @@
 /*
- * A full-width dialog offering three fixed options in a three-column grid, with the option at
- * index ID highlighted first. Tapping an option highlights it, maps its position to a code string,
- * posts a MainUIEvent through the default EventBus with that code and the option's label, then
- * cancels the dialog. setId has to be called before the dialog is first shown, because onCreate
- * reads ID only once.
+ * A full-width dialog offering three fixed options in a three-column grid, with the option whose
+ * code was passed to setId highlighted. Tapping an option highlights it, maps its position to a
+ * code string, posts a MainUIEvent through the default EventBus with that code and the option's
+ * label, then cancels the dialog. setId may be called before or after the dialog is first shown;
+ * a code that is missing, not a number or not one of the options highlights the first option.
  */
 package com.melrivo.app.views;
 
@@ -36,8 +36,8 @@
     RecyclerView mRecyclerView01;
     BanjiAdapter banjiAdapter;
     /**
-     * onCreate parses this with Integer.valueOf, so it must hold a numeric string or creation
-     * throws NumberFormatException; "0" highlights the first option.
+     * The code of the option to highlight: "0", "1" or "2". Any other value, including null or a
+     * non-numeric string, falls back to the first option instead of failing onCreate.
      */
     private String ID="0";
     /**
@@ -47,6 +47,11 @@
     private List<String>options = new ArrayList<>();
     public void setId(String id) {
         this.ID=id;
+        // Once the grid exists, move the highlight right away instead of waiting for onCreate.
+        if (banjiAdapter != null) {
+            banjiAdapter.setSelect(positionForCode(id));
+            banjiAdapter.notifyDataSetChanged();
+        }
     }
 
     public HotDialog(Activity context, AlbumListener l) {
@@ -93,25 +98,18 @@
 
         mRecyclerView01.setLayoutManager(new GridLayoutManager(mActivity, 3));
 
-        BanjiAdapter banjiAdapter = new BanjiAdapter(R.layout.banji_item, options, mActivity);
-        banjiAdapter.setSelect(Integer.valueOf(ID));
+        banjiAdapter = new BanjiAdapter(R.layout.banji_item, options, mActivity);
+        banjiAdapter.setSelect(positionForCode(ID));
         mRecyclerView01.setAdapter(banjiAdapter);
-        // The listener captures the local adapter declared above.
+        // The adapter is kept in the field so setId can move the highlight later.
         banjiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 banjiAdapter.setSelect(position);
                 // A full refresh redraws both the old and the new highlighted items.
                 banjiAdapter.notifyDataSetChanged();
-                // Position 0 maps to "0", 1 to "1" and any later position to "2"; for example,
-                // tapping the third option sends "2".
-                if (position==0){
-                    is_hotm="0";
-                }else if (position==1){
-                    is_hotm="1";
-                }else {
-                    is_hotm="2";
-                }
+                // For example, tapping the third option sends "2".
+                is_hotm=codeForPosition(position);
                 EventBus.getDefault().post(new MainUIEvent(100013,options.get(position),is_hotm));
                 // The dialog is cancelled only after the event is posted.
                 cancel();
@@ -127,6 +125,40 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
 
+    }
+
+    /**
+     * Maps an option position to the code posted with MainUIEvent: 0 gives "0", 1 gives "1" and
+     * any later position gives "2".
+     */
+    private String codeForPosition(int position) {
+        if (position==0){
+            return "0";
+        }else if (position==1){
+            return "1";
+        }else {
+            return "2";
+        }
+    }
+
+    /**
+     * Maps a code back to the position of its option, the reverse of codeForPosition. Null,
+     * non-numeric or unknown codes give 0 so the first option is highlighted.
+     */
+    private int positionForCode(String code) {
+        if (code == null) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 0 || value >= options.size()) {
+            return 0;
+        }
+        return value;
     }
 
     /**
